A color can be split into its hue, saturation and luminance, and a color can be built from those three values. Nothing changes just one of them on an existing color, so anyone who wants a paler or darker shade has to make three reads and a rebuild by hand, with the arguments in the right order.

Add operations that take a color and return it with a new hue, a new saturation or a new luminance, the other two values carried over. An out-of-range value must raise the same error that tsl raises for it. Existing functions must behave exactly as they do now.

The class already covers both directions between a packed color and hue, saturation and luminance. tsl goes from the three values to a color, and couleurTeinte, couleurSaturation and couleurLuminosite each return one of the values for a given color. What is absent is the operation in between: keep a color as it is except for one of its three values. That is what people usually want when they derive a hover shade or a disabled shade from a base color.

A caller can assemble it today, but the result is clumsy. Darkening a color means calling couleurTeinte and couleurSaturation, then passing both results to tsl with the new luminance. Each of those reads runs ColorUtils.rgbVersHsl in full and keeps a single slot of the array, so the same conversion is done twice to recover numbers that one call already holds. The getters also return WDEntier while tsl takes plain int parameters, so the values probably need unwrapping on the way.

There is an ordering trap as well. tsl takes hue, saturation, luminance, and the array from rgbVersHsl has the same order, but ColorUtils.hslVersRgb wants luminance before saturation. That is why tsl passes p1, p3, p2. If I write three more methods that each call hslVersRgb directly, the swap is repeated three more times, and a mistake in one of them would still compile and return a believable wrong color. I want the swap to exist in one place only.

So I start by giving each shared step a single home. composantesHsl makes the color opaque and returns the array, depuisHsl takes hue, saturation and luminance in the natural order and does the swap and the inverserRgb call, and verifierBornes does the range check. They are private, because they are plumbing and should not widen what subclasses inherit. The bounds 360 and 100 become named constants, since several methods now need them.

On top of that, the three new methods are short. couleurAvecTeinte, couleurAvecSaturation and couleurAvecLuminosite each check the new value, read the components once, and rebuild with one of them replaced. The names start with couleur like the existing getters and say which value is supplied. WDAPIDessin extends this class, so the new static methods are reachable through it too, and the names are specific enough that a clash with something it declares is unlikely, though that should be confirmed by building.

I consider having the new methods simply call tsl with two values taken from the array. It would be shorter, but tsl checks all three arguments, including the two the caller never supplied. If a conversion ever returned a value just outside the range through rounding, the caller would get an error about a saturation they did not pass. Checking only the supplied value and then going to depuisHsl keeps the error tied to the caller's own argument.

I also consider relative changes, such as making a color ten points lighter. That needs decisions about wrapping the hue and clamping the percentages, and a caller can already build it from a getter and one of the new methods. Setting an absolute value is the smaller and clearer building block, so I stop there.

Take the color 33023, which is 255 in the low byte, 128 in the next and 0 above, an orange. With the usual formulas its components are a hue of 30, a saturation of 100 and a luminance of 50. To turn it into a pure green today, a caller reads couleurSaturation and couleurLuminosite, gets 100 and 50, and calls tsl(120,100,50). With the new code couleurAvecTeinte(33023,120) reads the array once and calls depuisHsl(120,100,50), which reaches hslVersRgb(120,50,100). Both routes end in the same expression and should give 65280, which is 255 in the middle byte.

For the error path, tsl(361,50,50) fails its first check today and raises with chaines[1] as the message and chaines[3] as the label. Under the new lines verifierBornes(361,360,chaines[3]) fails in the same way with the same two texts. couleurAvecTeinte(33023,361) raises that same error, while 360 is accepted by both because the bounds are inclusive. Saturation keeps the label chaines[0] and luminance keeps chaines[2], and I carry those indexes over without reordering them.

tsl has to stay equivalent in finer points too. The checks still run in the order hue, saturation, luminance, so when two arguments are wrong the first one reported does not move. The message and the label are still looked up only once a check has failed, because verifierBornes receives the table entry and calls WDMSG inside the condition. ErrorHandler.raise probably throws; if it can return in some configuration, tsl carries on to the next check and then to the conversion, as it does now.

Some results of the new methods deserve attention. The components are ints, so a round trip is not guaranteed to be exact. The orange above has a hue slightly over 30 before rounding, and rebuilding from 30 puts the middle component at 127.5, which may land on 127 or 128. Setting the luminance to the value it already has can therefore shift a component slightly. That is inherent in whole-number components, and the manual route through tsl has the same loss.

Greys are the other case. A grey has a saturation of 0, so giving it a new hue should leave it grey, which is correct even if it surprises someone. Raising the saturation of a grey uses whatever hue rgbVersHsl reports for it, probably 0, so the result leans towards red. Likewise, a luminance of 0 gives black and loses the hue for any later call. I do not add special handling, because any other choice would invent a hue that the color does not have.

Tests should pin tsl at -1, 0, 360 and 361 for the hue and at -1, 0, 100 and 101 for the other two, comparing the error texts with what it raises today. Each new method should return the same color as tsl fed with the two matching getters, on a few saturated colors, a grey, black and white. One asymmetric case, with saturation and luminance well apart, is essential, since it is the only kind that would expose a swapped pair. The class comment and the one in couleurTeinte also have to change, because both speak of the couleur methods as if all of them only read a value.

@@ -2,9 +2,11 @@
  * Builds and takes apart colors packed into an int, with the first component in the low byte, the
  * second in the next byte and the third in the byte above, as rvb shows. The rvbX getters make the
  * color opaque through ColorUtils and then extract one component. tsl checks its ranges and
- * converts hue, saturation and luminance to the packed form, while the couleur methods go the
- * other way through ColorUtils.rgbVersHsl. Error texts for tsl come from the chaines table, which
- * is built once at class load.
+ * converts hue, saturation and luminance to the packed form, while couleurTeinte,
+ * couleurSaturation and couleurLuminosite go the other way through ColorUtils.rgbVersHsl. The
+ * couleurAvec methods do both: they read a color, replace one of the three values and pack the
+ * result again. Error texts for the range checks come from the chaines table, which is built once
+ * at class load.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -18,6 +20,10 @@
 public class WDAPIDessin_Commun
 {
 	public static boolean controlFlag;
+
+	// Upper bounds, included, of the hue and of the saturation and luminance percentages
+	private static final int TEINTE_MAX=360;
+	private static final int POURCENTAGE_MAX=100;
 
 	private static String[] chaines =
 													{	decodeString(decodeChars("")),
@@ -58,35 +64,51 @@
 	{
 		// Hue must be within 0..360 and the other two values within 0..100, bounds included. Each
 		// failed check raises an error with chaines[1] as the message and its own label.
-		// hslVersRgb takes luminance before saturation, and its result goes through inverserRgb
-		// before it is returned.
-		if (p1<0||p1>360)
-			ErrorHandler.raise(WDMSG.getMessage(chaines[1]),WDMSG.getLibelle(chaines[3]));
-		if (p2<0||p2>100)
-			ErrorHandler.raise(WDMSG.getMessage(chaines[1]),WDMSG.getLibelle(chaines[0]));
-		if (p3<0||p3>100)
-			ErrorHandler.raise(WDMSG.getMessage(chaines[1]),WDMSG.getLibelle(chaines[2]));
-		return new WDEntier(ColorUtils.inverserRgb(ColorUtils.hslVersRgb(p1,p3,p2)));
+		verifierBornes(p1,TEINTE_MAX,chaines[3]);
+		verifierBornes(p2,POURCENTAGE_MAX,chaines[0]);
+		verifierBornes(p3,POURCENTAGE_MAX,chaines[2]);
+		return depuisHsl(p1,p2,p3);
 	}
 
 	public static WDEntier couleurTeinte(int p1)
 	{
-		// Each couleur method reads one slot of the array from rgbVersHsl: slot 0 here, slot 1 in
-		// couleurSaturation and slot 2 in couleurLuminosite.
-		int[] t=ColorUtils.rgbVersHsl(ColorUtils.rendreOpaque(p1));
-		return new WDEntier(t[0]);
+		// Each of the three getters reads one slot of the array from composantesHsl: slot 0 here,
+		// slot 1 in couleurSaturation and slot 2 in couleurLuminosite.
+		return new WDEntier(composantesHsl(p1)[0]);
 	}
 
 	public static WDEntier couleurSaturation(int p1)
 	{
-		int[] t=ColorUtils.rgbVersHsl(ColorUtils.rendreOpaque(p1));
-		return new WDEntier(t[1]);
+		return new WDEntier(composantesHsl(p1)[1]);
 	}
 
 	public static WDEntier couleurLuminosite(int p1)
 	{
-		int[] t=ColorUtils.rgbVersHsl(ColorUtils.rendreOpaque(p1));
-		return new WDEntier(t[2]);
+		return new WDEntier(composantesHsl(p1)[2]);
+	}
+
+	public static WDEntier couleurAvecTeinte(int p1, int p2)
+	{
+		// In the couleurAvec methods p1 is the color and p2 the new value. Only p2 is checked, with
+		// the bounds and label that tsl uses; the other two values come from the color itself.
+		verifierBornes(p2,TEINTE_MAX,chaines[3]);
+		int[] t=composantesHsl(p1);
+		return depuisHsl(p2,t[1],t[2]);
+	}
+
+	public static WDEntier couleurAvecSaturation(int p1, int p2)
+	{
+		// A grey has no hue of its own, so the one reported by rgbVersHsl is used.
+		verifierBornes(p2,POURCENTAGE_MAX,chaines[0]);
+		int[] t=composantesHsl(p1);
+		return depuisHsl(t[0],p2,t[2]);
+	}
+
+	public static WDEntier couleurAvecLuminosite(int p1, int p2)
+	{
+		verifierBornes(p2,POURCENTAGE_MAX,chaines[2]);
+		int[] t=composantesHsl(p1);
+		return depuisHsl(t[0],t[1],p2);
 	}
 
 	// First step of the string table decoding
@@ -130,4 +152,25 @@
 		}
 		return new String(t).intern();
 	}
+
+	// Raises an error with the label p3 when p1 is outside 0..p2, bounds included
+	private static void verifierBornes(int p1, int p2, String p3)
+	{
+		if (p1<0||p1>p2)
+			ErrorHandler.raise(WDMSG.getMessage(chaines[1]),WDMSG.getLibelle(p3));
+	}
+
+	// Hue, saturation and luminance of a packed color, in that order
+	private static int[] composantesHsl(int p1)
+	{
+		return ColorUtils.rgbVersHsl(ColorUtils.rendreOpaque(p1));
+	}
+
+	// Packed color for a hue, a saturation and a luminance, given in that order
+	private static WDEntier depuisHsl(int p1, int p2, int p3)
+	{
+		// hslVersRgb takes luminance before saturation, and its result goes through inverserRgb
+		// before it is returned.
+		return new WDEntier(ColorUtils.inverserRgb(ColorUtils.hslVersRgb(p1,p3,p2)));
+	}
 }
